The rule for who counts as a master of the live room is written out again in each check on the logged-in user. The copies can drift apart, and then the role checks would disagree. Keep that rule in one place, with every result unchanged.

The no-argument isMaster fetches the logged-in user's id and then tests mData, the masters list and membership itself, although its own comment says it is the same check as isMaster(String). isManager does the same a second time: inside an mData null test it looks in managers, then in an else-if looks in masters, returning true from either arm and false at the end. If the meaning of master ever changes, each of these bodies has to be found and changed in step, and a missed one would make isManager and isMaster give different answers for the same person.

isMaster(String) already takes an id, so the simplest cure is to let both methods pass the logged-in id to it. isMaster becomes a single call, and isManager keeps only the test that is its own, the managers list, and otherwise returns what isMaster(id) says. I considered a small helper taking a list and an id, but it would still leave the choice of the masters list repeated in several methods, and that choice is the rule I want in one place.

Take a user with id "7", managers holding only "3" and masters holding "7". Today the managers test fails, the else-if matches and isManager returns true; afterwards the managers test fails and isMaster("7") returns true. With mData still null, isManager skips its block today and returns false; afterwards the guarded managers test is false and isMaster(id) gives false as well. A null managers list falls through to the masters check in both versions.

The login id is still read before mData is looked at, so that order stays. One thing does shift: a subclass that overrides isMaster(String) would now influence both self checks. SwitchableLiveActivity extends this class, so it still has to be checked for such an override, though one is probably absent. Tests should pin down a user in managers only, in masters only, in both, in neither, and the case before room data arrives.

@@ -428,8 +428,7 @@
 
     public boolean isMaster() {
         // Same check as isMaster(String), but for the logged-in user's id.
-        String id = LoginPrefs.getInstance(this).getLoginData().id;
-        return mData != null && mData.chat_info.masters != null && mData.chat_info.masters.contains(id);
+        return isMaster(LoginPrefs.getInstance(this).getLoginData().id);
     }
 
     public boolean isInLive() {
@@ -452,15 +451,11 @@
     // 房管或者房主
     public boolean isManager() {
         String id = LoginPrefs.getInstance(this).getLoginData().id;
-        if (mData != null) {
-            // True for managers and for masters; any user in either list counts.
-            if (mData.chat_info.managers != null && mData.chat_info.managers.contains(id)) {
-                return true;
-            } else if (mData.chat_info.masters != null && mData.chat_info.masters.contains(id)) {
-                return true;
-            }
-        }
-        return false;
+        // True for managers and for masters; any user in either list counts.
+        if (mData != null && mData.chat_info.managers != null && mData.chat_info.managers.contains(id)) {
+            return true;
+        }
+        return isMaster(id);
     }
 
     @Override
